How `sort_type` is handled for label listing is split in two. The parameter check accepts a hard-coded range of 1 to 6. The query later picks an order with a separate switch that only knows 1 and 2, and values 3 to 6 silently keep the ascending default. A comment is all that keeps the two halves consistent, and the numbers carry no names. Please give `sort_type` one definition that decides both which values are accepted and which order each one selects. Every value that works today must return the same labels in the same order, and every value rejected today must still fail with the same error.

Today `sort_type` is interpreted in two places. `checkParameter` rejects anything below 1 or above 6 with error code 2 and the message "Parameter error: invalid sort_type value." Later, `exec` starts from `LabelTable.OrderType.NAME_ASC`, and a switch overrides it: 1 gives `NAME_DESC` and 2 gives `NAME_ASC` again. There is no default branch, so values 3 to 6 fall through to the starting value. A comment above the range check spells this out, and that comment is the only thing tying the validated range to the switch.

The weakness is structural. Someone who wants a new order has to widen or narrow the check and extend the switch in step, and the numbers 1, 2 and 6 carry no meaning. The starting value before the switch also hides a decision. Case 2 and the implicit fallthrough both produce `NAME_ASC`, but only one of them says so. I want one place that answers both questions for a given `sort_type`: is it allowed, and which `LabelTable.OrderType` does it mean.

My approach is a small static method, `resolveOrderType(int)`, that returns the order for an accepted value and null for anything outside the range. `checkParameter` keeps its null check on `param` and then asks this method, throwing the same `BookendException` with the same code and text when it gets null. `exec` replaces the initial assignment and the whole switch with one call to the same method. Since `exec` calls `checkParameter` first, the result there is never null. Named constants for the two meaningful values and for the range bounds sit at the top of the class, and the method's switch uses them. Its default branch states openly that the remaining accepted values map to `NAME_ASC`.

I considered rejecting 3 to 6 outright now that they are visible as unsupported. That would break callers who pass them today and get the ascending list, so they stay accepted. I also considered a lookup array indexed by `sort_type`. A switch with named cases reads more like the existing code and keeps the range test explicit, so I prefer it. Returning null rather than throwing from the resolver keeps the error wording and code in `checkParameter`, where they already live. `exec` then needs no extra handling.

Some examples. With `sort_type` 1, the old switch sets `NAME_DESC`, and the resolver's first case returns `NAME_DESC`. With `sort_type` 4, the old code matches no case and keeps `NAME_ASC`; the resolver passes the range test, reaches default, and returns `NAME_ASC`. With `sort_type` 7 or 0, the old comparison `< 1 || > 6` throws error 2. The new range test against `SORT_TYPE_MIN` and `SORT_TYPE_MAX`, which are 1 and 6, returns null, and `checkParameter` throws the identical exception. Order and results match in every case.

Edge cases are few. A null `param` is still caught before the resolver is touched, so the "param is required" error is unchanged. The `LabelTable.select` call still receives `order`, so the query, the pseudo labels placed first, and the conversion loop behave as before. The exception wrapping in `exec` is also untouched. The old comment about values 1 to 6 becomes false once the switch is gone, so its content moves into the resolver's comment and the comment on the constants.

The constants and the resolver are package-private, like `checkParameter`. Nothing outside the class has to change, and no public signature moves. `sort_type` is probably an int field on `GetLabelsParam`; it is compared and switched on as an integer now, so passing it to an int parameter needs no conversion.

A test should pin the full mapping through the resolver: 1 gives `NAME_DESC`, 2 through 6 give `NAME_ASC`, and 0, 7 and a negative value give null. It should also check that `checkParameter` still throws code 2 with the exact existing message for 0 and 7, and accepts every value from 1 to 6.

@@ -16,15 +16,42 @@
 import net.calmera.bookend.sdk.db.table.LabelTable;
 
 public class BookendGetLabelsImpl {
+    // sort_type values understood by exec(). Every value from SORT_TYPE_MIN to SORT_TYPE_MAX is
+    // accepted; the ones without an order of their own fall back to the SORT_NAME_ASC order.
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_TYPE_MIN = 1;
+    static final int SORT_TYPE_MAX = 6;
+
     static void checkParameter(GetLabelsParam param) throws BookendException
     {
         if( param == null )
             throw new BookendException(2, "Parameter error: param is required.");
 
-        // Values 1 to 6 are accepted, but only 1 and 2 choose an order below; 3 to 6 keep the
-        // NAME_ASC default.
-        if( param.sort_type < 1 || param.sort_type > 6  )
+        if( resolveOrderType(param.sort_type) == null )
             throw new BookendException(2, "Parameter error: invalid sort_type value.");
+    }
+
+    /*
+     * Maps a sort_type value to the label table order, or returns null when the value is outside
+     * the accepted range. This is the only place that decides both which values are valid and
+     * which order each one selects, so the parameter check and the query cannot disagree.
+     */
+    static LabelTable.OrderType resolveOrderType(int sortType)
+    {
+        if( sortType < SORT_TYPE_MIN || sortType > SORT_TYPE_MAX )
+            return null;
+
+        switch(sortType)
+        {
+            case SORT_NAME_DESC:
+                return LabelTable.OrderType.NAME_DESC;
+            case SORT_NAME_ASC:
+                return LabelTable.OrderType.NAME_ASC;
+            default:
+                // 3 to 6 are accepted for compatibility but have no order of their own.
+                return LabelTable.OrderType.NAME_ASC;
+        }
     }
 
     public static List<LabelInfo> exec( GetLabelsParam param ) throws BookendException {
@@ -33,16 +60,7 @@
             checkParameter(param);
             ApiCommon.checkInitSDK();
 
-            LabelTable.OrderType order = LabelTable.OrderType.NAME_ASC;
-            switch(param.sort_type)
-            {
-                case 1:
-                    order = LabelTable.OrderType.NAME_DESC;
-                    break;
-                case 2:
-                    order = LabelTable.OrderType.NAME_ASC;
-                    break;
-            }
+            LabelTable.OrderType order = resolveOrderType(param.sort_type);
 
             ArrayList<LabelRecord> records = LabelTable.select(setting.app_context
                     , order, true);
